On API 29 and above, the task map screen never asks for background location if the user refuses any of the first permissions, even storage or phone state. Someone who allows location but declines phone state gets a warning and is left without background location, although the two have nothing to do with each other. The background question should follow whenever foreground location is held, precise or approximate, whatever was answered for the rest. If anything was refused, the existing warning should appear once, after the last question is answered. Below API 29 nothing should change.

The first thing I look at is what decides whether the background question is asked. The first request covers five permissions: fine and coarse location, storage read and write, and phone state. RxPermissions folds the five answers into the single boolean `granted`, which is true only when every one of them is held. The callback tests `!granted` first, shows the toast and stops there. The request for `BACK_LOCATION_PERMISSION` sits in the `else if`, so it is reachable only when all five were allowed.

That condition is stricter than the reason given for it. The comment beside the second request says background location must be asked for on its own, after foreground location has been granted. The platform rule is about foreground location, and it says nothing about storage or phone state. The present lines use "everything was granted" as a stand-in for "location was granted", and the two differ as soon as somebody refuses one of the other permissions.

A concrete case on API 29: the user allows location and storage and refuses `READ_PHONE_STATE`. Under the present lines `granted` is false, the toast appears, and the `else if` is never evaluated, so background location is not requested. Under the new lines the API check passes, `hasForegroundLocation` returns true because `ACCESS_FINE_LOCATION` is held, and the background question follows. When it is answered, the toast appears once, because phone state is still refused, whichever way the background answer goes.

A second case, also on API 29: the user allows storage and phone state but refuses location. Here `granted` is false and neither location permission is held. The new code goes to the `else if (!granted)` arm and shows the toast at once, with no background question. That is what happens today, and it is right, since asking for background access without foreground access makes no sense.

To find out which permissions are held, I can either replace `request` with the variant that emits one result per permission, or keep `request` and look at the state afterwards through `isGranted` on the same RxPermissions object. The per-permission stream would mean collecting five results and working out when the last one has arrived, which `request` already does for me. Checking with `isGranted` once the combined answer is in needs no bookkeeping, and it also covers permissions that were allowed on an earlier visit.

Another option is to split the first request in two, location first and the rest later. That would put the prompts in a different order for every user and add a further asynchronous step. The grouping of the first request is not the fault here, only the conclusion drawn from its result, so I leave the request itself alone.

The helper accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Newer Android versions let the user choose approximate location only, in which case coarse is held and fine is not. Background access is still meaningful then, at the coarser precision. Insisting on fine would bring back a narrower form of the same problem for those users. `granted` stays false in that case, so they still get the warning about a missing permission.

The toast needs some thought, because both steps can now fail on one visit. If I kept a toast at each step, a user who refuses phone state and then background location would see the same sentence twice, the first time underneath a system prompt. So I pass the first result into the background step and decide there: the warning is shown when either result is false. The cost is that a user who refuses only phone state sees it a little later than now, after the second answer. If the second prompt is torn down without an answer, the warning may not appear on that visit, which I accept, since the toast is only advice and stops nothing.

The fully granted path keeps its behaviour. When `granted` is true, fine location is necessarily held, so on API 29 and above the background request is made just as before, and the toast depends only on `backGranted`. Between API 23 and 28 the version check fails first, and the outcome depends on `!granted` alone, which matches the present result. The message text is unchanged; it moves into one small method because two places need it.

Some comments would become false and have to move with the code. The file header says background location is asked for only after all of those are granted, and that a denial at either step shows a toast. The note on the shared RxPermissions instance should also mention that it is used to read the location state, and the note on the constant should say when the follow-up is made. Callers should not be affected: the new methods are private, and the model only takes the presenter through its constructor.

A test should pin down the combinations rather than the prompts. On API 29: phone state refused with location allowed leads to one background request and one toast after it; location refused leads to no background request and one toast; coarse alone leads to a background request; everything allowed, background included, leads to no toast. On API 28, a refusal gives a toast and never a background request. The version check and the RxPermissions object are created inside the method, so this probably needs an instrumented test or a manual pass on a device.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the task map screen. init sets the title and then asks for runtime permissions on
  * API 23 and above: fine and coarse location, storage read and write, and phone state. On API 29
- * and above, background location is asked for only after all of those are granted. A denial at
- * either step only shows a toast, and the screen stays open. The contract callback toasts the
- * response data.
+ * and above, background location is asked for next if fine or coarse location is held, whatever
+ * was answered for storage and phone state. Any denial only shows one toast, after the last
+ * answer, and the screen stays open. The contract callback toasts the response data.
  */
 package com.welrato.market.shoppingguide.module.my_task.presenter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Holds the platform's background-location permission name as a literal string, and it is used
-     * only in the API 29+ branch.
+     * only in the follow-up request on API 29+, once a foreground location permission is held.
      */
     private static String  BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
@@ -65,8 +65,8 @@
     private void initPermission() {
         // 检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The same RxPermissions instance bound to the activity is reused for the follow-up
-            // background request.
+            // The same RxPermissions instance bound to the activity is reused to check which
+            // location permissions are held and for the follow-up background request.
             RxPermissions rxPermissions = new RxPermissions(getView());
             rxPermissions
                     .request(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,24 +76,41 @@
                             Manifest.permission.READ_PHONE_STATE)
                     .subscribe(granted -> {
                         // RxPermissions emits a single boolean that is true only when all five
-                        // permissions are granted. If any one is refused, the user gets the toast
-                        // and the background request is never made.
-                        if(!granted) {
-                            ToastUtil.showToast(getView(), "您没有赋予部分权限，可能会导致提交信息失败，请到设置中心为程序配置权限");
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Background location exists from API 29 and must be asked for on its
-                            // own, after foreground location has been granted.
-                            rxPermissions.request(BACK_LOCATION_PERMISSION)
-                                    .subscribe(backGranted -> {
-                                        // Refusing only background location also just toasts,
-                                        // because foreground permissions are already held at this
-                                        // point.
-                                        if (!backGranted) {
-                                            ToastUtil.showToast(getView(), "您没有赋予部分权限，可能会导致提交信息失败，请到设置中心为程序配置权限");
-                                        }
-                                    });
+                        // permissions are granted. Background location depends on the location
+                        // ones alone, so those are checked separately.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && hasForegroundLocation(rxPermissions)) {
+                            requestBackgroundLocation(rxPermissions, granted);
+                        } else if (!granted) {
+                            showPermissionWarning();
                         }
                     });
         }
     }
+
+    /**
+     * Approximate location is enough: the user may allow coarse location and refuse fine.
+     */
+    private boolean hasForegroundLocation(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Background location exists from API 29 and must be asked for on its own, after foreground
+     * location has been granted. The warning for a refusal in the first request is held back until
+     * this answer, so that the user sees it only once.
+     */
+    private void requestBackgroundLocation(RxPermissions rxPermissions, boolean foregroundGranted) {
+        rxPermissions.request(BACK_LOCATION_PERMISSION)
+                .subscribe(backGranted -> {
+                    if (!foregroundGranted || !backGranted) {
+                        showPermissionWarning();
+                    }
+                });
+    }
+
+    private void showPermissionWarning() {
+        ToastUtil.showToast(getView(), "您没有赋予部分权限，可能会导致提交信息失败，请到设置中心为程序配置权限");
+    }
 }
